A sentence-order link can be edited freely: its status can be changed and its sentence order, charge participant or role swapped. Each change overwrites the previous value, so code that revises a link cannot tell what it touched or take back a mistaken step without keeping its own copies. Let a caller ask a link to keep track of such changes from a chosen moment, list what was changed in order, undo the latest change step by step, and stop tracking while keeping the current values. Links that nobody asks to track must behave as now, and the serialized form must stay the same.

This class is a link record: it ties a StnceOrdrDTO to a ChrgToPartcpDTO and a PartcpRoleDTO and puts a status on that tie. The four setters for those values each do one assignment and nothing else. Whatever was there before is gone the moment the setter returns, and the object holds no sign that anything happened.

That matters because these four values are what the record is for. Take a link with status "A" tied to one order. A caller sets the status to "B" and then passes a different order. Under the present lines the object simply holds "B" and the new order; neither "A" nor the first order can be reached through it. Code that wants to back out the second step has to have saved the first order itself before calling setStnceOrdr.

The simplest answer would be one snapshot of the four values taken when editing begins, compared with the current values on demand. That needs no work in the setters, but it only knows the start and the end. It cannot say which change came last, it cannot go back a single step, and a status that goes from "A" to "B" and back to "A" looks untouched. Since the wish is for an ordered list and stepwise undo, the setters have to take part.

So I keep a trail, a list called amendments, and let each of the four setters add an entry just before it assigns. An entry carries the name of the property about to change and the status, order, charge participant and role as they stand at that moment. Holding all four looks generous for one changed value, but it lets the undo put them back with four plain assignments, with no switch on the property name and no casts from Object. The cost is four references per entry, which is small.

Tracking has to be asked for. The trail field starts out null, which also keeps the existing remark about the implicit constructor leaving every field null correct. While it is null, recordAmendment does nothing, so a setter ends in the same assignment as today. That suits whatever fills these objects through their setters when they are loaded: the loading does not count as a series of changes unless somebody starts the trail first.

The same example with tracking runs like this. After startAmending, setStatus("B") records an entry holding "A" and the first order, and setStnceOrdr records one holding "B" and the first order. amendedProperties then gives "status" followed by "stnceOrdr". One call to undoLastAmendment returns true and leaves "B" with the first order; a second returns true and leaves "A" with the first order; a third finds the trail empty and returns false without touching anything.

What counts as a change needs some care. For the status I compare by value, allowing for null on either side, because two strings with the same text are the same status and listing them would be noise. For the three linked objects I compare by reference. The header says this class bases equality on its id alone, and the linked classes probably do likewise. In that case two unsaved orders with null ids might well count as equal, and a comparison through equals would then miss a real swap. By reference, a refreshed copy of the same order does get an entry, which is right, since undoing should bring back the very object that was there.

The undo assigns the fields directly and does not go through the setters. Going through them would add a fresh entry for every step taken back, and the trail would never run out. It also means a loop that calls undoLastAmendment until it returns false is a safe way to return to the starting point. The trail follows only the tie and its status: an entry holds neither the id nor viewState, and setViewState still just assigns.

The class is serializable with a fixed serialVersionUID of 1L, so the trail must not leak into the stream. I mark it transient, which keeps it out of the default serialized form and leaves that identifier valid. It also means a link that has been serialized and read back is not tracking, which seems the right reading: the trail belongs to one editing session on one object. The entry class can then stay a private inner class that is not serializable itself. I also avoid get and is prefixes on the new public methods, so a mapper that works from bean properties should not take them for data.

One limit should be plain. ChrgToPartcpDTO holds a list of these links and hands it out through getStnceOrdrToChrgPartcp. Changing the charge participant on a link does not move the link between such lists today, and undoing that change does not either. The trail restores the link's own references and nothing around them. It does not copy the linked objects, so a change made inside an order is outside its reach too.

Two smaller points follow. Calling startAmending on a link that already has a trail begins a new one from the current values, so earlier steps can no longer be undone; I say so in its comment. And the header's claim that all properties are plain getters and setters stops being the whole story, so it gets a sentence on the trail. I write the list types out in full, without the diamond, to match the way the lists of these links are created elsewhere in the program.

A test should pin down the two-step example above, including the final false and the unchanged values after it. It should check that setting an equal status or the same order object adds no entry, that a distinct order object does, and that null is restored correctly when a value was unset at the start. It should also show that stopAmending keeps the current values and leaves nothing to undo, that an untracked link reports an empty list after its setters run, and that a tracked link survives a serialization round trip with no trail on the copy.

@@ -1,11 +1,14 @@
 /*
  * Serializable record that ties one StnceOrdrDTO to one ChrgToPartcpDTO and a PartcpRoleDTO, with
- * its own id and a status string. All properties are plain getters and setters, and equals and
- * hashCode use only stnceOrdrToChrgPartcpId.
+ * its own id and a status string. All properties have getters and setters, and equals and
+ * hashCode use only stnceOrdrToChrgPartcpId. On request it also keeps a trail of changes to the
+ * status and the three linked objects, so that they can be undone one by one.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StnceOrdrToChrgPartcpDTO extends ExtAbstractDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,10 @@
      * Has no constructor of its own, so the implicit one leaves this and every other field null.
      */
     private String viewState;
+    /**
+     * Oldest change first; null while changes are not tracked. Never serialized.
+     */
+    private transient List<Amendment> amendments;
     
     public Integer getStnceOrdrToChrgPartcpId() {
         return stnceOrdrToChrgPartcpId;
@@ -36,6 +43,10 @@
     }
 
     public void setStatus(String status) {
+        boolean same = (status == null) ? this.status == null : status.equals(this.status);
+        if (!same) {
+            recordAmendment("status");
+        }
         this.status = status;
     }
 
@@ -44,6 +55,10 @@
     }
 
     public void setStnceOrdr(StnceOrdrDTO stnceOrdr) {
+        // Linked objects are compared by reference, so that undoing restores the very same object.
+        if (this.stnceOrdr != stnceOrdr) {
+            recordAmendment("stnceOrdr");
+        }
         this.stnceOrdr = stnceOrdr;
     }
 
@@ -52,6 +67,9 @@
     }
 
     public void setChrgToPartcp(ChrgToPartcpDTO chrgToPartcp) {
+        if (this.chrgToPartcp != chrgToPartcp) {
+            recordAmendment("chrgToPartcp");
+        }
         this.chrgToPartcp = chrgToPartcp;
     }
 
@@ -60,6 +78,9 @@
     }
 
     public void setPartcpRole(PartcpRoleDTO partcpRole) {
+        if (this.partcpRole != partcpRole) {
+            recordAmendment("partcpRole");
+        }
         this.partcpRole = partcpRole;
     }
 
@@ -105,5 +126,59 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/** Tracks changes from the current values on; any earlier trail is dropped. */
+	public void startAmending() {
+		amendments = new ArrayList<Amendment>();
+	}
+
+	/** Stops tracking and keeps the current values. */
+	public void stopAmending() {
+		amendments = null;
+	}
+
+	/** Names the changed properties, one entry per change, oldest first. */
+	public List<String> amendedProperties() {
+		List<String> properties = new ArrayList<String>();
+		if (amendments != null) {
+			for (Amendment amendment : amendments) {
+				properties.add(amendment.property);
+			}
+		}
+		return properties;
+	}
+
+	/** Takes back the latest tracked change; returns false if there is none. */
+	public boolean undoLastAmendment() {
+		if (amendments == null || amendments.isEmpty()) {
+			return false;
+		}
+		// Fields are set directly, since the setters would record the undo as a new change.
+		Amendment last = amendments.remove(amendments.size() - 1);
+		status = last.formerStatus;
+		stnceOrdr = last.formerStnceOrdr;
+		chrgToPartcp = last.formerChrgToPartcp;
+		partcpRole = last.formerPartcpRole;
+		return true;
+	}
+
+	private void recordAmendment(String property) {
+		if (amendments != null) {
+			amendments.add(new Amendment(property));
+		}
+	}
+
+	/** The link as it stood just before the named property changed. */
+	private class Amendment {
+		private final String property;
+		private final String formerStatus = status;
+		private final StnceOrdrDTO formerStnceOrdr = stnceOrdr;
+		private final ChrgToPartcpDTO formerChrgToPartcp = chrgToPartcp;
+		private final PartcpRoleDTO formerPartcpRole = partcpRole;
+
+		Amendment(String property) {
+			this.property = property;
+		}
+	}
     
 }
